The contact list can show the same phone number more than once, for example when one number is stored in several accounts or is formatted differently in each. Pickers built on this list then show duplicate entries. Callers should be able to ask for each number only once, while the existing call keeps returning every row.

getAllContacts queries the Phone table for every row whose number is not null, sorted by display name. It turns each row into a ContactInfo without any filtering. The Phone table has one row per stored number per raw contact. If the same person is synced from two accounts, or the same number is saved twice, the list holds repeated entries. The same happens when one copy is written "555-1234" and another "555 1234". For a screen where the user picks people to reach in an emergency, those repeats are noise.

I want an opt-in flag, not a change of the default. ChildManageActivity calls getAllContacts(this) and keeps the result as its original contact list, so that call must keep returning exactly what it returns today. The one-argument method therefore becomes a thin wrapper that passes false. A new two-argument method holds the query and loop, with a skipDuplicateNumbers parameter. I could dedupe on the ContactInfo afterwards, but that depends on how ContactInfo compares, which is outside this class. A HashSet of normalized number strings inside the loop is simpler and stays within the cursor walk.

For normalization I strip everything except digits and '+'. That treats different punctuation as the same number without pulling in a platform helper that older API levels may lack. The query's IS NOT NULL clause means phone is never null here. Because rows arrive sorted by display name ascending, the entry that is kept is the one whose name sorts first. Inside the do-while, continue jumps to the moveToNext condition, so skipped rows still advance the cursor.

Take rows ("Ann", "555-1234") and ("Bob", "555 1234"). Today, and with the flag false, both come back. With the flag true, both normalize to "5551234", so only Ann's entry is returned. A test should pin that down, plus the unchanged result of the one-argument call. A new import for HashSet is needed.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtils {
 	public static Bitmap loadPhoto(Context c, String number) {
@@ -85,6 +86,16 @@
 	};
 
 	public static ArrayList<ContactInfo> getAllContacts(Context context) {
+		return getAllContacts(context, false);
+	}
+
+	/**
+	 * Like getAllContacts(Context), but when skipDuplicateNumbers is true only the first row
+	 * (by display name) for each number is kept. Numbers are compared with everything except
+	 * digits and '+' removed, so "555-1234" and "555 1234" count as the same number.
+	 */
+	public static ArrayList<ContactInfo> getAllContacts(Context context,
+			boolean skipDuplicateNumbers) {
 		// Rows with a null number are excluded by the query itself, and the provider does the
 		// sorting by name.
 		Cursor cursor = context.getContentResolver().query(
@@ -92,6 +103,7 @@
 				PHONE_CONTACT, Phone.NUMBER + " IS NOT NULL ", null,
 				Phone.DISPLAY_NAME + " asc");
 		ArrayList<ContactInfo> array = new ArrayList<ContactInfo>();
+		HashSet<String> seenNumbers = new HashSet<String>();
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -99,6 +111,11 @@
 					// yields one ContactInfo per number.
 					final String name = cursor.getString(1);
 					final String phone = cursor.getString(2);
+					if (skipDuplicateNumbers) {
+						String key = phone.replaceAll("[^0-9+]", "");
+						if (!seenNumbers.add(key))
+							continue;
+					}
 					ContactInfo i = new ContactInfo(name, phone);
 					array.add(i);
 				} while (cursor.moveToNext());
